When the keep-alive probe has already marked a Redis address as down, the Redis caches still try every call. Each call borrows a fresh connection and waits for it to fail, so requests pile up behind connection timeouts even though the cache already knows Redis is unreachable.

I want an opt-in fail-fast mode. A global system property `ha.redis.failfast` should enable it, and the property named by the cache's address config key plus `.failfast` should override that for a single cache. In this mode, calls made while the probe reports Redis as unavailable are refused at once with the usual redisNotAvailable error. The default behaviour stays as it is.

Each cache already tracks reachability. One `KeepAlive` probe runs per `configKey` on the shared daemon timer and flips a volatile `available` flag, and `isAvailable` reads that flag. Nothing in the cache itself uses the flag, though. `execute` always calls `RedisFactory.getJedisClient(getUrl())` and runs the action. `pipelinedMode` always borrows a connection and opens a pipeline. So during an outage every direct call probably spends a full connection attempt before the resulting `JedisConnectionException` is mapped to `redisNotAvailable`. The probe's result is only used for the offline and online notifications and is never turned into a shortcut.

I want the opposite behaviour as an option. While the probe says Redis is down, a direct call or an attempt to enter pipelined mode should throw immediately. It should not borrow a connection at all. The error it throws must look like the one callers already handle, which today is a `KDException` with `BosErrorCode.redisNotAvailable` and the Jedis exception as its cause.

It has to be opt-in. The flag starts `true` and changes only after a probe, and a probe can be wrong in the short term. Some deployments may prefer to keep trying every call. Flipping the default would change what callers get during outages, which the task does not ask for. So I read a global default once from `ha.redis.failfast` through `Boolean.getBoolean`, following the pattern `KEEP_ALIVE_SECONDS` already uses with `Integer.getInteger`. Each cache can override that default with the property named by its own `configKey` plus `.failfast`. Different Redis addresses may deserve different treatment, and the address is already keyed by `configKey`, so a per-key switch fits naturally.

I resolve the per-cache value once, in the constructor, into a `failFast` field. `getUrl` re-reads its property on every call so that address changes take effect. Re-reading the switch on every call would add a property lookup to the hot path for little gain. I note in the constructor that the value is fixed when the cache is built.

The check lives in one private method, `ensureAvailable`. It throws only when `failFast` is on and `keepAlive.available` is false. To produce the error I build a `JedisConnectionException` with the text "redis is not available: " followed by the `configKey`, and pass it through the existing `toKDException`. That reuses the mapper, so the code comes out as `redisNotAvailable` exactly as for a real connection failure. The cause is still a Jedis exception, and I need no second way of constructing `KDException`. The message text matches the warning the probe logs when it goes offline, which keeps the two easy to correlate in logs.

`execute` calls the check before its try-with-resources, so no connection is borrowed when it throws. Because `call` delegates to `execute` whenever the thread is not pipelined, every wrapped command in both subclasses picks up fail-fast without changes. The helpers that call `execute` directly are covered the same way. `pipelinedMode` runs the check after its re-entry guard and before borrowing, so a thread cannot start a pipeline against a Redis known to be down.

I leave the pipelined path of `call`, plus `syncAndReturn` and `endPipeline`, unchanged on purpose. A thread already in pipelined mode holds its connection. Refusing to queue would leave that connection borrowed and still require an `endPipeline`. Refusing in `endPipeline` would leak the connection outright. Any real failure there already surfaces through `toKDException` when the queue is flushed.

Take the example of a cache built with `configKey` "redis.session.url" and `-Dha.redis.failfast=true`, after a probe has failed and set `available` to false. Today, a `hget` through `call` goes to `execute`, borrows a client, and probably fails after the connection timeout with `redisNotAvailable`. With the change, it throws at once with `redisNotAvailable` and message "redis is not available: redis.session.url", and `RedisFactory` is never touched. With the same setup but `-Dredis.session.url.failfast=false`, that cache behaves exactly as today, while other caches on other keys still fail fast.

There are timing edges to keep in mind. The flag starts `true` and the first probe runs only after `KEEP_ALIVE_SECONDS`, so fail-fast lets every call through until then. I extend the constructor comment to say so. On recovery, the probe calls `notifyOnline` before setting `available` back to true. Fail-fast therefore keeps refusing calls until that notification returns, which matches the comment's promise that callers see Redis as unavailable until then. If the probe itself throws, the flag keeps its last value, and so does fail-fast.

I also expose the resolved switch through a public `isFailFast`, next to `isAvailable`. Callers that want to decide between trying Redis and falling back can then see whether a down probe means an immediate refusal. This is read-only, costs nothing, and changes no existing signature. `JEDISEXCEPTION_MAPPER_ERRORCODE` keeps its name and content, because `SessionCacheKeepListener` reads it reflectively. No import is needed, since `JedisConnectionException` is already imported for the mapper.

A test should pin down several cases. With the switch off, a cache whose probe reports false still borrows a connection. With the global switch on and `available` false, `execute` and `pipelinedMode` both throw a `KDException` whose code is `redisNotAvailable` and whose cause is a `JedisConnectionException`, without borrowing. The per-key property should override the global default in both directions. A thread that entered pipelined mode before the outage should still be able to queue, call `syncAndReturn`, and call `endPipeline` so its connection is returned. A test can set the flag by reflection on the keep-alive instance, rather than waiting for the timer.

@@ -60,6 +60,16 @@
     private static final int KEEP_ALIVE_SECONDS = Integer.getInteger("ha.redis.keepalive.seconds", 5);
 
     /**
+     * Default for fail-fast: when on, a cache whose probe has marked Redis unavailable refuses
+     * calls at once instead of borrowing a connection and waiting for it to fail. A cache can
+     * override it with the system property configKey + FAIL_FAST_SUFFIX.
+     */
+    private static final boolean FAIL_FAST_DEFAULT = Boolean.getBoolean("ha.redis.failfast");
+
+    /** 按地址配置项覆盖 fail-fast 的系统属性后缀 */
+    private static final String FAIL_FAST_SUFFIX = ".failfast";
+
+    /**
      * One daemon thread runs every probe, so it never keeps the JVM alive; probes run one after
      * another, so a slow probe delays the others.
      */
@@ -77,6 +87,12 @@
     private final KeepAlive keepAlive;
 
     /**
+     * Whether direct calls and new pipelines are refused while the probe reports Redis
+     * unavailable.
+     */
+    private final boolean failFast;
+
+    /**
      * Each thread has its own holder; a thread in pipelined mode keeps its borrowed connection
      * until endPipeline, so every pipelinedMode needs a matching end.
      */
@@ -87,9 +103,13 @@
      */
     protected AbstractRedisSessionCache(String configKey) {
         this.configKey = configKey;
+        // Read once: changing the property later does not switch fail-fast for a built cache.
+        this.failFast = Boolean.parseBoolean(System.getProperty(configKey + FAIL_FAST_SUFFIX,
+                String.valueOf(FAIL_FAST_DEFAULT)));
         // computeIfAbsent schedules only one probe per configKey, however many caches are built.
         // With the default of 5 seconds the first probe runs after 5 s and each later one 5 s
-        // after the previous run ends, so isAvailable stays true until then.
+        // after the previous run ends, so isAvailable stays true until then and fail-fast lets
+        // every call through.
         this.keepAlive = KEEP_ALIVES.computeIfAbsent(configKey, k -> {
             KeepAlive probe = new KeepAlive(k);
             KEEP_ALIVE_TIMER.scheduleWithFixedDelay(probe, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
@@ -105,11 +125,31 @@
         return keepAlive.available;
     }
 
+    /**
+     * 探测为不可用时是否直接拒绝调用
+     */
+    public boolean isFailFast() {
+        return failFast;
+    }
+
+    /**
+     * fail-fast 开启且最近一次探测为不可用时，不借连接直接抛出 redisNotAvailable
+     */
+    private void ensureAvailable() {
+        // Built from a JedisConnectionException so the error code and cause match a real
+        // connection failure; callers handling redisNotAvailable need no new case.
+        if (failFast && !keepAlive.available) {
+            throw toKDException(new JedisConnectionException("redis is not available: " + configKey));
+        }
+    }
+
     public void pipelinedMode() {
         // A second call on the same thread keeps the existing pipeline and its queued commands.
         if (pipelines.get() != null) {
             return;
         }
+        // Checked before borrowing, so a refused call holds no connection and needs no end.
+        ensureAvailable();
         try {
             // The connection borrowed here is not returned until endPipeline closes it.
             JedisClient client = RedisFactory.getJedisClient(getUrl());
@@ -180,7 +220,9 @@
      */
     protected <T> T execute(Function<Jedis, T> action) {
         // Borrows a new connection per call, separate from any pipeline the thread holds, so the
-        // result is available right away.
+        // result is available right away. With fail-fast on and the probe reporting Redis down,
+        // it throws before borrowing.
+        ensureAvailable();
         try (JedisClient client = RedisFactory.getJedisClient(getUrl())) {
             return action.apply(client.getJedis());
         } catch (JedisException e) {
